Every background ad sync gives up after exactly two requests, and that count is fixed inside the sync task. Integrators on flaky networks want a sync to try a few more times before giving up. Others want a single request with no second round trip. The loader should accept an optional attempt count when it is created and reject counts below one. Existing construction must keep today's behaviour of two attempts, so the current call site needs no changes. Comments describing the sync loop should match whatever count is in effect.

Today `AdsSyncRequest.execute()` runs `for (int i = 0; i < 2; ++i)`. Each pass reads the ad ids from the store, asks for a sync and merges the result. A pass moves on to the next iteration in three cases: the request fails, the store update fails, or the response contained expired ads. The last case counts even though the live ones were stored and a callback fired. Only a clean pass returns true. If none is clean, the method falls through to `return false`. The number two appears only as that literal, so nobody building the loader can change it.

The loader is built through a single package-private constructor with twelve arguments, and the manager passes all twelve positionally. A new parameter must not break that call, and it must not change what the call gets. So I keep the twelve-argument constructor as it is from the outside. It delegates to a new thirteen-argument constructor, passing a package-level constant whose value is 2. The new constructor does all the field assignments and stores the count in a final field. The loop compares against that field. A test that reads private fields by reflection keeps working, because `status` keeps its name and type.

I considered reading the count from `AdOptions`, since `initialize()` already loads options into `currentConfig`. That would tie a client-side retry policy to a stored format that the server or saved data may depend on. It would also mean inventing a field on a class defined elsewhere. A setter on the loader is another route, but the manager holds it as `AdLoader`, so a setter would need a cast or an interface change. A constructor argument keeps the value final and fixed for the life of the loader. That suits a field that worker threads read without synchronisation.

Validation is the main edge case. A count of zero would make `execute()` return false without sending any request. A negative count would do the same. Both look like misconfiguration rather than a wish, so the new constructor throws `IllegalArgumentException` for anything below one. The message includes the rejected value. There is no upper bound. A large count only matters when every pass fails or keeps returning expired ads, and that cost is the caller's choice.

More attempts also means more callbacks in one pathological case: a server that keeps returning some expired ads alongside live ones. Each such pass stores the live ads and fires `onFirstSync` or `onCacheUpdated`. With a count of five, such a sync fires up to five callbacks instead of two. That follows from the existing loop body, which I leave unchanged. The note in the comment only needs to say that re-syncing after expired ads happens while attempts remain.

Take a response holding one expired ad and two live ones, followed by a clean response. Under the present code and under the default count, pass one stores the two ads, fires the first-sync callback and continues. Pass two stores the next result, fires `onCacheUpdated` and returns true. With the count set to one, pass one stores the two ads and fires the callback, then the loop ends and `execute()` returns false with no second request. The runner therefore sees the task as failed, just as it does today when both passes see expired ads.

Now take a server that answers 503 every time. Today `status` is set to `NETWORK_SERVER_ERROR` twice and the task returns false after two fetches. With a count of four there are four fetches and four identical `status` writes before the same false result. The error code recorded is unchanged. Only the number of round trips grows.

Several comments become inaccurate or incomplete. The block above the loop says "up to two attempts" and "the second attempt". Its example ends with "then a second sync runs", which is only true when at least two attempts are allowed. I rewrite it in terms of `maxSyncAttempts` and keep the example, now qualified by that condition. The comment before `return false` speaks of "both attempts". It becomes "every attempt", meaning each pass either failed or contained expired ads. The Japanese comment about syncing again after expired ads stays correct as written. The new field and constructor each get a short doc comment in the file's style.

Nothing else moves. `startSync()` still enqueues one `AdsSyncRequest` per call. Beacons, plain URLs, error requests and `checkAds` do not involve the count at all. `initialize()` is untouched. The default constant keeps the twelve-argument path producing exactly two attempts, so existing behaviour and tests stay valid.

A test should build the loader with a fetcher that always fails and count the fetches: two through the old constructor, one and four through the new one with those counts. It should check that a count of zero or minus one throws `IllegalArgumentException`. It should also check that with a count of one, a response containing an expired ad yields exactly one callback and a false result, with no second sync URL built.

@@ -46,6 +46,10 @@
 
 final class AdLoaderImpl implements AdLoader {
     private static final String TAG = AdLoader.class.toString();
+    /**
+     * Number of sync requests one AdsSyncRequest makes when the caller does not choose another.
+     */
+    static final int DEFAULT_MAX_SYNC_ATTEMPTS = 2;
     private final UrlBuilder urlBuilder;
     private final ResponseParser responseParser;
     private final AdRepository cache;
@@ -75,6 +79,11 @@
      * fire onCacheUpdated instead.
      */
     private boolean firstRequest = true;
+    /**
+     * Upper bound on the sync requests one AdsSyncRequest makes before it reports failure. Always
+     * at least one.
+     */
+    private final int maxSyncAttempts;
 
     AdLoaderImpl(UrlBuilder urlBuilder,
                   ResponseParser responseParser,
@@ -88,6 +97,41 @@
                   AdCacheCallback callbacks,
                   AtomicReference<AdErrorCode> status,
                   Clock clock) {
+        this(urlBuilder,
+             responseParser,
+             cache,
+             adStore,
+             expiryChecker,
+             currentConfig,
+             httpFetcher,
+             taskQueue,
+             retryQueue,
+             callbacks,
+             status,
+             clock,
+             DEFAULT_MAX_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many sync requests one
+     * startSync() may make. The count must be at least one.
+     */
+    AdLoaderImpl(UrlBuilder urlBuilder,
+                  ResponseParser responseParser,
+                  AdRepository cache,
+                  AdStore adStore,
+                  AdFilter expiryChecker,
+                  AtomicReference<AdOptions> currentConfig,
+                  AdResourceFetcher httpFetcher,
+                  TaskRunner taskQueue,
+                  TaskRunner retryQueue,
+                  AdCacheCallback callbacks,
+                  AtomicReference<AdErrorCode> status,
+                  Clock clock,
+                  int maxSyncAttempts) {
+        if (maxSyncAttempts < 1) {
+            throw new IllegalArgumentException("maxSyncAttempts must be at least 1: " + maxSyncAttempts);
+        }
         this.urlBuilder = urlBuilder;
         this.responseParser = responseParser;
         this.cache = cache;
@@ -100,6 +144,7 @@
         this.callbacks = callbacks;
         this.status = status;
         this.clock = clock;
+        this.maxSyncAttempts = maxSyncAttempts;
     }
 
     /**
@@ -414,11 +459,12 @@
 
         @Override
         final boolean execute() throws Exception {
-            // Makes up to two attempts. A failed request or store update moves on to the second
-            // attempt. A successful pass that dropped expired ads also syncs again. For example,
+            // Makes up to maxSyncAttempts attempts (two unless the constructor was given another
+            // count). A failed request or store update moves on to the next attempt. A successful
+            // pass that dropped expired ads also syncs again while attempts remain. For example,
             // if the first response holds one expired and two live ads, the two are stored and the
-            // callback fires, then a second sync runs.
-            for (int i = 0; i < 2; ++i) {
+            // callback fires, then, when at least two attempts are allowed, a second sync runs.
+            for (int i = 0; i < maxSyncAttempts; ++i) {
                 // The ad ids are read again on each pass, so the second request reflects what the
                 // first pass stored.
                 final ValueFuture<SyncInfo> syncInfoResult = requestSync(adStore.getAdIds());
@@ -485,8 +531,8 @@
                     return true;
                 }
             }
-            // Reached when both attempts failed, or when both contained expired ads even though
-            // the store was updated.
+            // Reached when every attempt either failed or contained expired ads, even if the store
+            // was updated on some of them.
             return false;
 
         }
